While the port-forwarding rules are being fetched, the screen gives no sign that anything is happening. Depending on the layout, the user sees either a blank area or the "no rules yet" state, even when rules exist. When the router answers with a non-success code or an empty body, nothing is shown at all. The screen should show a loading spinner until the answer arrives. If rules were loaded earlier, they should be shown again straight away when the screen returns. Every failed fetch, including non-success answers, should end the spinner with an error message.

Every `onStart` calls `getVirtualServerDetails`. That method either publishes `VIRTUAL_SERVER_GET` through `MainActivity` for a remote session, or enqueues a Retrofit call for a local one. The answer is rendered only in `updateVirtualServerUI`, which picks between the list and `mNoDeviceDetailsGroup`. Until that method runs, the fragment never touches either view. So during the wait the screen shows whatever the inflated layout starts with. If the empty-state group is visible by default, the user reads "no rules" while the rules are still on their way.

The HTTP callback makes this worse. `onResponse` only acts when the code is 200 and the body parsed. The comment admits other codes and an empty body are dropped silently, unlike `onFailure`. A 500 from the router therefore leaves the screen in its initial state with no message. A spinner would make that case worse, because it would spin forever. Any loading indicator has to come with an end state for every outcome, not just the happy path.

A third gap comes from navigation. Returning from the add-rule screens recreates the view, while the fragment instance and its `mVirtualServerGetResponse` field survive. The new view starts blank or empty and only catches up when the refetch completes, even though the fragment already holds the previous rules.

For the indicator, the layout has no progress view I can bind. This change should stay within the fragment, so I build a `ProgressBar` in code and add it to `mRootLayout`. `mRootLayout` is a `ConstraintLayout` and is already the snackbar anchor, so it is the natural parent. I centre the spinner with `ConstraintLayout.LayoutParams` constrained to `PARENT_ID` on all four sides, with wrap-content size and indeterminate mode. It starts `GONE`. The `ConstraintLayout` import is already there; only `android.widget.ProgressBar` is new. The spinner is created in `onCreateView` right after `ButterKnife.bind`, so `mRootLayout` is bound. Every recreated view gets its own spinner, replacing the field.

A small `setLoading(boolean)` toggles its visibility and tolerates a null field. `updateVirtualServerUI` is the single place where both answers land: the Retrofit response and the `StatusResponse` event for the remote path. It is therefore where the spinner is hidden on success. I put `setLoading(false)` at its very start, so both paths stop the spinner with one line and the event handler needs no change.

Starting the spinner belongs at the top of `getVirtualServerDetails`, inside the existing `getActivity() != null` check. That check is what actually sends a request. Putting it in `onStart` would show the spinner even when no request goes out. A helper, `showFetchInProgress`, decides what sits under the spinner.

If `mVirtualServerGetResponse` is already set from an earlier fetch, the helper calls `updateVirtualServerUI` with it, so the recreated view shows the known rules immediately. If nothing is known yet, it hides both the list and the empty-state group. This removes the false "no rules" message. It then calls `setLoading(true)` last, because `updateVirtualServerUI` has just set it to false.

I considered keeping the empty state visible during the first load and only overlaying the spinner. That leaves the misleading text on screen, which is half of the problem. Re-rendering the cached response costs one new adapter and one menu invalidation. Both already happen on every normal update, so that path adds no new behaviour, just earlier.

Failures get a shared `onVirtualServerFetchFailed(String message)`. It hides the spinner and then shows the same `MethodUtils.showSnackBar(mContext, true, mRootLayout, message, null, null)` call that `onFailure` uses today. `onFailure` keeps its exact message choice: the server's `ApiResponseError` message for an `ApiResponseException`, and `unexpected_error_try_again` for anything else. `onResponse` gains an else branch that routes the non-200 and null-body cases through the same helper with `unexpected_error_try_again`. This is a change a user notices: those answers now produce a message instead of nothing. I update the comment that described the silent drop. Both callbacks still return early when `isSavedInstanceStateDone()` is true. In that case the spinner is left as is, which does no harm because the state is already saved.

There is one more decision in the failure helper. If no rules were ever loaded, the first-load branch hid both views, and a failure would leave a blank screen with a snackbar. So when `mVirtualServerGetResponse` is null, the helper shows `mNoDeviceDetailsGroup` again and keeps the list hidden. The add-rule button `port_forwarding_add_rule_button_tv` probably sits in that group, so adding a rule stays possible after a failed fetch. When earlier rules exist, they stay on screen and only the snackbar appears. That is better than swapping known data for an empty state.

The remote path has no failure callback here. Its answer only ever arrives as a `VirtualServerGetResponse` event. If that event never comes, the spinner stays up. I accept this: it accurately says the app is still waiting. Before this change the same situation showed a possibly false empty state with no hint at all. Adding a timeout would be a separate design question.

Here is an example with a local session on first open and a 200 answer with three rules. Today the screen shows the layout's initial state, perhaps the empty-state group, until the answer arrives, then the three-row list. With the change, the spinner shows with both views hidden, then the three-row list appears and the spinner goes. The add menu item appears either way, through the unchanged `invalidateOptionsMenu`.

A second example is a local session whose request returns code 500. Today `onResponse` does nothing and no message appears. With the change, the spinner hides, the empty-state group appears because nothing was cached, and a snackbar shows `unexpected_error_try_again`. If the same 500 comes on a later visit after rules loaded once, the cached rules stay visible under the snackbar.

Nothing callers depend on moves. `onClickPortForwardingAddRule` keeps its name for the generated binding, and the injection and lifecycle methods keep their signatures. A test should pin down several things. The spinner is visible and both views are hidden between `getVirtualServerDetails` and the answer on a first load. A cached response is rendered immediately on a second `onStart`. Each of a 200 answer, a non-200 answer, a null body and an `onFailure` leaves the spinner gone. Only the failure cases show the snackbar, and with no cached response they restore the empty-state group.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -94,6 +95,11 @@
 
     private UserProfileViewModel mUserViewModel;
 
+    /**
+     * Spinner shown over the screen while the virtual server rules are being fetched
+     */
+    private ProgressBar mLoadingIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.port_forwarding_screen, parent, false);
         ButterKnife.bind(this, layout);
+        addLoadingIndicator();
         return layout;
+    }
+
+    /**
+     * Adds a centred, initially hidden progress spinner to the root layout, so every new view
+     * has its own indicator for the rule fetch.
+     */
+    private void addLoadingIndicator() {
+        mLoadingIndicator = new ProgressBar(mRootLayout.getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mLoadingIndicator.setLayoutParams(params);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        mRootLayout.addView(mLoadingIndicator);
     }
 
     @Override
@@ -145,6 +171,10 @@
      * @param virtualServerGetResponse Virtual details Response
      */
     private void updateVirtualServerUI(VirtualServerGetResponse virtualServerGetResponse) {
+
+        // Both the HTTP answer and the remote event land here, so this ends the loading state for
+        // either path.
+        setLoading(false);
 
         // Stored so that onCreateOptionsMenu reads the same array the adapter shows; each fetch or
         // event replaces it.
@@ -204,8 +234,53 @@
         return false;
     }
 
+    /**
+     * Shows or hides the loading spinner
+     *
+     * @param loading true while a rule fetch is in flight
+     */
+    private void setLoading(boolean loading) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the screen for a rule fetch that is about to be sent
+     */
+    private void showFetchInProgress() {
+        if (mVirtualServerGetResponse != null) {
+            // Rules from an earlier fetch are shown again right away, for example when the view was
+            // recreated on returning from the add-rule screens; the new answer replaces them.
+            updateVirtualServerUI(mVirtualServerGetResponse);
+        } else {
+            // Nothing is known yet, so neither the list nor the empty-state group is shown; the
+            // empty state would otherwise claim there are no rules before the answer arrives.
+            mNoDeviceDetailsGroup.setVisibility(View.GONE);
+            mPortForwardingDeviceListView.setVisibility(View.GONE);
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Stops the loading spinner and tells the user that the rules could not be fetched
+     *
+     * @param message text shown in the snack bar
+     */
+    private void onVirtualServerFetchFailed(String message) {
+        setLoading(false);
+        // With no earlier rules to keep on screen, the empty-state group comes back so the screen
+        // is not left blank and adding a rule stays possible.
+        if (mVirtualServerGetResponse == null) {
+            mNoDeviceDetailsGroup.setVisibility(View.VISIBLE);
+            mPortForwardingDeviceListView.setVisibility(View.GONE);
+        }
+        MethodUtils.showSnackBar(mContext, true, mRootLayout, message, null, null);
+    }
+
     private void getVirtualServerDetails() {
         if (getActivity() != null) {
+            showFetchInProgress();
             if (mUserProperty.isRemoteLogin()) {
                 // Request the virtual server details through the device when logged in remotely
                 ((MainActivity) getActivity()).publishMessageOnDevice(MqttApiId.VIRTUAL_SERVER_GET);
@@ -233,9 +308,11 @@
                         VirtualServerGetResponse virtualServerGetResponse = response.body();
 
                         // Only a 200 with a parsed body updates the UI; other codes and an empty
-                        // body are dropped without any message, unlike onFailure.
+                        // body end the loading state with the generic retry text.
                         if ((response.code() == 200) && (virtualServerGetResponse != null)) {
                             updateVirtualServerUI(virtualServerGetResponse);
+                        } else {
+                            onVirtualServerFetchFailed(getString(R.string.unexpected_error_try_again));
                         }
                     }
 
@@ -257,12 +334,10 @@
                             ApiResponseError apiResponseError =
                                     ((ApiResponseException) t).getApiResponseError();
 
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                                    apiResponseError.getMessage(), null, null);
+                            onVirtualServerFetchFailed(apiResponseError.getMessage());
 
                         } else {
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                                    getString(R.string.unexpected_error_try_again), null, null);
+                            onVirtualServerFetchFailed(getString(R.string.unexpected_error_try_again));
                         }
                     }
                 });
